In the user criterion list, the remove button can act on the wrong contact. After the list has shrunk, a row that stayed on screen may post a remove event for the contact that used to sit below it, and the last rows can crash with an index error. The same crash is possible when a row is tapped just after the list has been reset.

A tap should always post the contact that the row displays. If that contact has already left the list, the tap should do nothing. Event contents otherwise stay as they are.

The fault is in how onBindViewHolder prepares the remove button. It reads holder.getAdapterPosition() once, stores it in safePosition, and the click listener closes over that number. When the user taps, the listener calls contactsList.get(safePosition) and posts whatever it finds there. The name on the row was also read through safePosition, but at bind time. So the text and the event come from the same index at two different moments, and nothing guarantees that the list is the same at both.

The list is especially likely to differ because the adapter does not own it. The class comment says that it is shared by reference and that callers change the same list the adapter draws. The dialog fragment does hand its own list to the constructor and later takes it back through getItems and getContacts. The listener only posts an event, so the removal happens elsewhere, after the tap. Every removal is therefore a moment when remembered indices can go out of date.

RecyclerView does not repair this by itself. When a removal is announced with notifyItemRemoved, the rows below slide up and keep their existing binding, so their listeners keep the old numbers. A full notifyDataSetChanged does rebind the visible rows, but only at the next layout pass, which leaves a short gap in which old listeners are still live. I still have to check which notification the receiver of the event uses. The adapter should be right with either one.

Take a list of contacts A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds 1, and the list is now B, C, so tapping B posts an event for C. The row showing C still holds 2 in a list of size two, so tapping it throws an IndexOutOfBoundsException. With the contact remembered instead of the index, the first tap posts B and the second posts C, which is what the user sees on each row.

The reset case is a smaller version of the same thing. resetAdapter clears the shared list and then calls notifyDataSetChanged. If a tap reaches the old row for A before the redraw, the present listener asks an empty list for index 0 and throws. Under the new behaviour the contact is looked for in the list, is not found, and nothing is posted. That seems the right answer, since the user is asking to remove something that is already gone.

The obvious small repair is to call getAdapterPosition() inside onClick instead of at bind time. I don't think it goes far enough. It returns NO_POSITION, which is -1, for a removed row or while a full refresh is pending, so it needs a guard of its own. It also reflects only the changes the adapter has been told about. With a list that callers can alter directly, there may be a moment when the list has changed and the notification has not come yet, and then a fresh position still points at the wrong contact. Remembering the EmailContact that was drawn avoids the translation from index to contact altogether.

So the holder gets a shownContact field, set in onBindViewHolder next to the name. The bind method can then use its position argument directly, because that index is needed only for the one lookup made there. The listener no longer depends on anything from a particular bind, so I would attach it once in onCreateViewHolder, where it passes the holder to a small postRemoveEvent method. That also saves building a new listener each time a row is bound.

postRemoveEvent posts only if contactsList.contains(contact). This covers a second tap on a row that is still animating out: its contact has left the list, so no duplicate event follows. The check relies on whatever equality EmailContact has, and either identity or value equality suits the question being asked. One consequence is that if a caller swaps in a different, unequal contact at some index without notifying, a tap on the outdated row now posts nothing, whereas today it posts the contact the user has not been shown. I consider that correct.

Keeping a contact on the holder means a pooled row could hold on to one after it has left the screen. I clear the field in onViewRecycled so that this does not happen. A null contact needs no separate branch, because contains(null) is false for a list that holds only real contacts, and a list with a null entry would already fail at getName() when bound. The comments that describe the tap and the reset should say what now happens to late taps.

A test should bind three rows, remove the first contact, announce only that removal, and assert that tapping each remaining row posts its own contact with the same property id and view tag as before. A second should clear the list through resetAdapter and tap an old row before layout, expecting no event and no exception. A third should tap a row twice with the contact removed in between and expect exactly one event. The constructor, both getters and the event's arguments keep their form, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts chosen for a user-type criterion, each row with a fixed individual icon, the
  * contact's name and a remove button. Removal is not done here: a tap posts a remove event on the
- * application bus carrying the contact, the property id and the view tag given at construction.
+ * application bus carrying the contact drawn in that row, the property id and the view tag given at
+ * construction. A tap on a row whose contact has already left the list posts nothing.
  * The contacts list is shared by reference and returned as is by both getters, so callers see and
  * change the same list the adapter draws.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Empties the shared list itself, so the caller's list is cleared too, then redraws with no
-     * rows.
+     * rows. A tap that reaches an old row before the redraw is ignored.
      */
     public void resetAdapter() {
         contactsList.clear();
@@ -57,24 +58,46 @@
     public ShowApproverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final UserListRowBinding binding = UserListRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new ShowApproverViewHolder(binding);
+        final ShowApproverViewHolder holder = new ShowApproverViewHolder(binding);
+        // One listener serves the row however often it is bound again; the contact it acts on is
+        // read from the holder at tap time.
+        binding.removeUserAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postRemoveEvent(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ShowApproverViewHolder holder, int position) {
-        // The holder's adapter position is taken once at bind time and captured by the remove
-        // listener below.
-        final int safePosition = holder.getAdapterPosition();
+        // The row keeps the contact itself, not its position: positions shift when other rows are
+        // removed, and rows that merely move are not bound again.
+        final EmailContact contact = contactsList.get(position);
+        holder.shownContact = contact;
         holder.binding_.userImage.setImageDrawable(BTApplication.getContext().getResources().getDrawable((R.drawable.ic_individual)));
-        holder.binding_.userName.setText(contactsList.get(safePosition).getName());
-        holder.binding_.removeUserAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only posts the event; the row stays until the list is changed and the adapter is
-                // notified.
-                BTApplication.bus.post(new BTAdvancedSearchCriteriaTypeUserRemoveEvent(contactsList.get(safePosition), propertyId, viewTag));
-            }
-        });
+        holder.binding_.userName.setText(contact.getName());
+    }
+
+    @Override
+    public void onViewRecycled(ShowApproverViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nobody, so it must not hold on to its last contact.
+        holder.shownContact = null;
+    }
+
+    /**
+     * Posts the remove event for the contact the row shows, unless that contact is no longer in
+     * the list. Only posts the event; the row stays until the list is changed and the adapter is
+     * notified.
+     */
+    private void postRemoveEvent(ShowApproverViewHolder holder) {
+        final EmailContact contact = holder.shownContact;
+        if (contactsList.contains(contact)) {
+            BTApplication.bus.post(new BTAdvancedSearchCriteriaTypeUserRemoveEvent(contact, propertyId, viewTag));
+        }
     }
 
     @Override
@@ -84,6 +107,10 @@
 
     class ShowApproverViewHolder extends RecyclerView.ViewHolder {
         public UserListRowBinding binding_;
+        /**
+         * The contact drawn by the latest bind; null before the first bind and after recycling.
+         */
+        private EmailContact shownContact;
 
         ShowApproverViewHolder(UserListRowBinding binding) {
             super(binding.getRoot());
